The ';'-separated replies are read by counting only non-empty fields, so an empty field in the middle shifts every later one into the wrong slot. In parseCommand "1u7;;name;;60" stores "name" as the day mask and "60" as the user name, and the timeout is never read. showTaskError and markTaskDeleted also pick the wrong field, so a deletion can mark files for the wrong task id. Every field should be read by its position, with an empty field counting as empty, in all three places. Trailing empty fields and an empty reply should behave as they do now.

All three readers of the ';'-separated replies use a StringTokenizer with ";" as the delimiter and count the tokens they get back. StringTokenizer never returns an empty token. Two delimiters in a row are treated as one, and so are leading delimiters. The counter therefore counts non-empty fields, not positions. Each reader then decides by the counter which field it holds: userTask at 1 and tableTaskName at 2 in showTaskError, the id at 1 in markTaskDeleted, and userId, dayMask, userName, userDescription and the timeout at 0 to 4 in parseCommand. As soon as a sender leaves a field empty, everything after it slides one place to the left.

The comments already describe this. showTaskError says "x;;t;msg" makes "t" the task and "msg" the text. parseCommand says "1u7;;name" sets dayMask to "name". Nothing else in the code relies on the shift, and a field layout only makes sense if empty fields hold their place. Take parseCommand with "1u7;;name;;60". Today the tokens are "u7", "name" and "60". userId becomes "u7", dayMask becomes "name", userName becomes "60", userDescription is untouched, and there is never a fifth token, so timeoutMillis comes from the old value. The user is then shown as "60", and the mask that decides which buttons are enabled is garbage.

The worst case is markTaskDeleted. For "x;;7", field 1 is empty, yet today the id comes out as "7". The method then writes status bytes into files under the receive and send directories for task 7. Those writes go to disk and are not undone.

The fix is a small helper that splits a reply into an array of fields by position. The three readers then index into that array instead of counting tokens. I use String.split(";") from the standard library. Unlike StringTokenizer, it keeps empty fields between delimiters and at the start. Without a negative limit it also drops trailing empty strings, and that matters. Today "1u7;" leaves dayMask alone because there is no second token. With split(";", -1) the result would be ["u7", ""], and dayMask would suddenly be blanked. Dropping only trailing empties keeps the current behaviour for short replies and changes only the broken cases of an empty field at the start or in the middle. ";;" also gives an empty array, which again matches the tokenizer returning nothing.

One trap remains: "".split(";") returns a one-element array holding "", not an empty array. That matters for a bare "1" in parseCommand. After substring(1) the string is empty. Today the loop sees no tokens and userId keeps its old value. If the empty string went straight to split, userId would be set to "". So the helper returns an empty array for an empty string. I keep that in one helper rather than writing split three times, so the empty-string and trailing-field rules hold in exactly one place for all readers.

I also considered keeping StringTokenizer with returnDelims set to true and counting delimiters myself. That would mean a hand-written state machine in three places, which is exactly the kind of counting that went wrong here. Indexing into an array with a length check is shorter and easier to read. The loop in parseCommand becomes a for loop whose index is the field number, so its per-field conditions stay exactly as they are and only the source of buf2 changes.

In showTaskError, userTask is fields[1] and tableTaskName is fields[2], each only when the array is long enough. Otherwise the empty defaults remain and the dialog is still shown, as the comment promises. With "x;;t;msg" the fields become "x", "", "t", "msg", so the task is empty and the text is "t". In markTaskDeleted, the id is fields[1] when present. For "x;;7" that is "", so the existing blank-id check returns false before any file is opened. For "x;7" the id is still "7", as it is now. A null argument already failed inside the try with a caught exception and a false result. It still does, because the helper calls length() on it inside the same try.

In parseCommand, "1u7;;name;;60" now gives userId "u7", an empty dayMask, userName "name", and an empty description that keeps its old value. Field 4 is "60", so timeoutSeconds is 60 and timeoutMillis becomes 60000. The comment there stated that userId and dayMask are set even when blank, and I keep that rule. It means an empty dayMask field now blanks the mask. A field of spaces could already do that today, since it is trimmed to "". Code elsewhere probably reads dayMask by index, for example charAt(1), which would fail on a blank mask. That risk already exists for whitespace fields, and sending an empty mask is a sender error, so I am not adding a fallback the task does not ask for. The error paths stay as they are: a missing first character, a non-digit, and the STATE_DONE return for a code other than 1 all sit before the field loop.

The comments describing the shifting behaviour become false and need rewriting. That means the example in showTaskError, the "counted as in showTaskError with empty fields skipped" remark in markTaskDeleted, and the field description in parseCommand. Once the three readers are converted, StringTokenizer is no longer used anywhere in the class, so its import goes away with it.

Nothing about the wire format changes. The fields and their order are the same, and a sender that never leaves gaps gets exactly the same results as before. Callers that read userId, dayMask, userName and timeoutMillis afterwards keep their types and names. Only replies with leading or interior empty fields are read differently, and now as their layout says.

A test should cover the examples above. "1u7;;name;;60" should give an empty dayMask, userName "name" and timeoutMillis 60000. "1u7;" should leave dayMask unchanged. A bare "1" should leave userId unchanged. For markTaskDeleted, "x;;7" should return false and touch no file, while "x;7" should still find the id "7". For showTaskError, "x;;t;msg" should produce an empty task with the text "t".

@@ -18,7 +18,6 @@
 import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.util.Hashtable;
-import java.util.StringTokenizer;
 import java.util.Vector;
 
 import javax.swing.JOptionPane;
@@ -171,6 +170,17 @@
 		return f;
 	}
 
+	/**
+	 * Splits a ';'-separated reply into its fields by position. Empty fields between or before
+	 * delimiters keep their place, trailing empty fields are dropped, and an empty string gives no
+	 * fields at all.
+	 */
+	String[] splitFields(String s) {
+		if (s.length() == 0)
+			return new String[0];
+		return s.split(";");
+	}
+
 	/** Загрузка конфигурации
 	@param
 		p1 символ, передаваемый в запрос задачи
@@ -204,24 +214,16 @@
 */
     public boolean showTaskError(String tasks) {
 		try {
-            // StringTokenizer drops empty fields and counting starts at 0, so "x;;t;msg" makes "t"
-            // the task and "msg" the text. Missing fields leave the strings empty, and the dialog
-            // is still shown.
-            StringTokenizer tokenTask = new StringTokenizer(tasks, ";");
-            int tokenNumber = 0;
+            // Fields are counted from 0 by position, empty ones included, so "x;;t;msg" gives an
+            // empty task and "t" as the text. Missing fields leave the strings empty, and the
+            // dialog is still shown.
+            String[] fields = splitFields(tasks);
 			String userTask = new String("");
 			String tableTaskName = new String("");
-            while (tokenTask.hasMoreTokens()) {
-				String buffer = tokenTask.nextToken().trim();
-                if (tokenNumber == 1) {
-					userTask = buffer.trim();
-				}
-                if (tokenNumber == 2) {
-					tableTaskName = buffer.trim();
-					break;
-				}
-				tokenNumber++;
-			}
+            if (fields.length > 1)
+				userTask = fields[1].trim();
+            if (fields.length > 2)
+				tableTaskName = fields[2].trim();
 			// The third field is shown as it is.
             JOptionPane.showMessageDialog(null, app.messages.getString("Task") + " " + userTask + "\n" + app.messages.getString("ErrorReceiveTask") + "\n" + tableTaskName);
 		}
@@ -240,20 +242,13 @@
 	 * true удаление выполнено успешно false не удалось
 	 */
     public boolean markTaskDeleted(String taskId) {
-        // The id is field 1, counted as in showTaskError with empty fields skipped. A blank id
-        // returns false before any file is touched.
+        // The id is field 1, counted by position as in showTaskError with empty fields kept. A
+        // blank or missing id returns false before any file is touched.
         try {
-            StringTokenizer tokenTask = new StringTokenizer(taskId, ";");
-            int tokenNumber = 0;
+            String[] fields = splitFields(taskId);
             String userTask = new String("");
-            while (tokenTask.hasMoreTokens()) {
-                String buffer = tokenTask.nextToken().trim();
-                if (tokenNumber == 1) {
-                    userTask = buffer.trim();
-                    break;
-                }
-                tokenNumber++;
-            }
+            if (fields.length > 1)
+                userTask = fields[1].trim();
             if (userTask.trim().equals(""))
                 return false;
 
@@ -386,15 +381,14 @@
 		byte ind = Byte.parseByte(buffer + d);
         if (ind == 1) {
 			st = st.substring(1);
-			// The fields are userId, dayMask, userName, userDescription and timeout seconds. Empty
-			// fields are dropped, which shifts later ones, so "1u7;;name" sets dayMask to "name".
-			// userId and dayMask are set even when blank, while the other three keep their old
-			// values when blank.
-			StringTokenizer tokenTask = new StringTokenizer(st, ";");
-            int tokenNumber = 0;
+			// The fields are userId, dayMask, userName, userDescription and timeout seconds, taken
+			// by position. An empty field keeps its place, so "1u7;;name" leaves dayMask blank and
+			// sets userName to "name"; trailing empty fields are ignored. userId and dayMask are set
+			// even when blank, while the other three keep their old values when blank.
+			String[] fields = splitFields(st);
 			int timeoutSeconds = timeoutMillis / 1000;
-			while (tokenTask.hasMoreTokens()) {
-				String buf2 = tokenTask.nextToken().trim();
+			for (int tokenNumber = 0; tokenNumber < fields.length; tokenNumber++) {
+				String buf2 = fields[tokenNumber].trim();
 				if (tokenNumber == 0)
 					userId = buf2.trim();
 				if (tokenNumber == 1)
@@ -411,7 +405,6 @@
 						timeoutSeconds = 30;
 					}
 				}
-				tokenNumber++;
 			}
 			// Both "3" and an unparsable "x" end at 30 s, so timeoutMillis becomes 30000, while
 			// "60" gives 60000.
